Every view wrapped by this touch listener sends a long-press command to the TV whenever a finger rests on it long enough, with no way to opt out. Pads meant for sliding or drawing fire stray long-press commands when the user pauses mid-gesture. A screen should be able to switch long-press sending off for one handler while its other touches keep being sent as they are today.

Today the gesture listener ignores every callback except onLongPress, which always calls mCommandHanler.sendTouchLongpress(e). The detector is built on the first touch with setIsLongpressEnabled(true), and nothing on the class lets a caller change that. So every view wrapped in a handler (touch pad, slide pad, paint view, mirrored TV area) sends a long-press command as soon as a finger lingers. That suits the plain touch pad, but on a slide pad or a drawing surface a pause during a drag is not meant as a long press, and the TV gets an extra command anyway.

I want a per-handler switch, on by default so every current construction keeps its behaviour. I will add a mLongPressEnabled field that starts true and a public setLongPressEnabled(boolean) setter beside the existing setTransferPosionFilter and setTouchInterface setters, in the same style. The obvious alternative is to pass the flag to the detector's setIsLongpressEnabled. But the detector only exists after the first touch, so the setter would have to store the value and also reach into the detector if it is already built. There is also a second problem. If long press is switched off while a finger is already down, a long-press timer that is already pending probably still fires. Checking the flag inside onLongPress avoids both issues. The flag is read when the callback runs, so it doesn't matter whether the detector exists yet or whether a press is under way. The detector's own setup stays untouched.

Only the long-press command is affected. The down and up callbacks, the filter and sendTouchMsg still run as before, and onTouch still returns true. The paint-mode checks are unchanged, so a handler with long press switched off still sends ordinary touch messages unless isPaintView is set. The class header says the gesture detector "sends long presses", which stops being always true, so I will reword it to mention that this can be switched off. No caller has to change: all existing constructions never call the setter and keep the default true.

For example, take a finger held still on the slide pad for longer than the long-press timeout and then lifted. Today it yields sendTouchMsg for the down, any moves and the up, plus one sendTouchLongpress. After the change, with setLongPressEnabled(false) on that handler, it yields the same sendTouchMsg calls and no sendTouchLongpress. With the setter never called, it yields exactly today's output. If the setter is called with false after the finger goes down but before the timeout, the guard sees false when onLongPress runs and nothing is sent.

A test should use a mocked CommandHanler and feed an ACTION_DOWN, wait past the long-press timeout, then feed an ACTION_UP. It should assert one sendTouchLongpress by default and none after setLongPressEnabled(false), with sendTouchMsg called for both events in each case. Calling setLongPressEnabled(true) again should restore the long-press command.

@@ -1,8 +1,8 @@
 /*
  * Listens to a view's touches and turns them into remote commands. Each event first reaches the
- * optional down and up callbacks, then a gesture detector that sends long presses, then the
- * optional filter. Last comes sendTouchMsg, which is skipped while either remote activity instance
- * reports isPaintView. Every event is consumed.
+ * optional down and up callbacks, then a gesture detector that sends long presses unless they are
+ * switched off for this handler, then the optional filter. Last comes sendTouchMsg, which is
+ * skipped while either remote activity instance reports isPaintView. Every event is consumed.
  */
 package com.zalletia.hisenseshare.tvremote;
 
@@ -21,6 +21,18 @@
 
 	public void setTransferPosionFilter(TransferPosionFilter filter) {
 		this.filter = filter;
+	}
+
+	// Long presses are sent by default; views such as slide or paint pads can turn them off.
+	private boolean mLongPressEnabled = true;
+
+	/**
+	 * Turns sending of long-press commands on or off for this handler. The flag is read when a long
+	 * press is recognised, so a change also applies to a press that is already in progress. Other
+	 * touches are still passed to sendTouchMsg as before.
+	 */
+	public void setLongPressEnabled(boolean enabled) {
+		mLongPressEnabled = enabled;
 	}
 
 	public interface TransferPosionFilter {
@@ -60,6 +72,10 @@
 		@Override
 		public void onLongPress(MotionEvent e) {
 			// The only gesture acted on; the other callbacks do nothing and return false.
+			if (!mLongPressEnabled) {
+				// Switched off for this handler: the press is still sent as ordinary touches.
+				return;
+			}
 			mCommandHanler.sendTouchLongpress(e);
 		}
 
